A route chain can end in two ways, and they behave differently. When the interceptor list runs out, the callback runs on the main thread and the chain then lets go of its request, host and interceptors. When an interceptor stops the chain, the INTERCEPTED response fires at once on whatever thread the interceptor is on, and nothing is ever released. If the chain is ended twice, the callback also fires twice. A later end can even crash on the main thread. The outcome should be reported once, always on the main thread, and the chain's references should be dropped however it ends.

The chain ends in two places today. When `mIndex` reaches `interceptors.size()`, `process()` builds a response, but only if the request has a callback. That response starts as SUCCEED and becomes NOT_FOUND when `result` is null, and it carries `target` and the caller. The method then posts a `Runnable` to the main looper. That runnable calls the callback, resets the response, clears the request's callback and nulls out `request`, `host` and `interceptors`. `intercept()` is the other ending. It assembles an INTERCEPTED response and calls the callback directly, on the calling thread, without touching the chain's fields.

That gives three separate weaknesses, and they share one cause: the end of the chain is written out twice, in two different ways.

The first weakness is the thread. Interceptors are free to do their work off the main thread and call `process()` or `intercept()` from there. A route that runs to its end reaches its callback on the main thread. A route that is stopped reaches the same callback on a worker thread. Any callback that touches views, such as showing a fragment or a toast on refusal, is only safe in one of the two cases. The comment inside `intercept()` even describes this gap as the designed behaviour, yet the class header promises main-thread reporting.

The second weakness is retention. An intercepted chain keeps its `host`, which is usually an activity or fragment, plus the request and the whole interceptor list. It holds them for as long as anything refers to the chain. A chain that ends with no callback also skips the release block, because that block sits inside the callback check.

The third weakness is that nothing stops a chain from ending twice. Take a chain with a single interceptor that calls `chain.intercept()` and then, through a careless code path, also calls `chain.process()`. Today the callback first gets INTERCEPTED synchronously. Then `mIndex` is 1, which is not less than `size()` of 1, so a second response is posted: NOT_FOUND if no result was set. The callback fires twice with contradicting statuses. A second call to `process()` after the end is worse. It posts a second runnable. By the time that runnable executes, the first one has already set `request` to null, so `request.getRouteCallback()` throws a NullPointerException on the main thread.

My plan is to route both endings through one private method. It records that the chain has finished and posts a single runnable to the main looper. That runnable delivers the response if one was built and a callback is still present. It then always clears the callback and drops `request`, `host` and `interceptors`. `process()` keeps assembling its response exactly as before: SUCCEED with the result, or NOT_FOUND, plus target and caller. `intercept()` keeps assembling the bare INTERCEPTED response it builds today. Each only builds a response when the request has a callback, and each hands it, or null, to the shared method. The response contents therefore stay the same. Only the delivery thread and the clean-up change.

I keep the assembly at the point where the chain ends and do not move it into the runnable. The response should capture `result` and `target` as they stand when the chain finishes. The runnable reads the request through a local copy taken before posting, not through the `request` field. That way it cannot be tripped up by the field being nulled in between. It also re-checks that the callback is non-null before calling it. The check at assembly time and the call on the main thread are separated by a post, and the callback could be cleared in that gap.

A finished flag closes the double-ending hole. Once it is set, both `process()` and `intercept()` return immediately. In the example above, the chain now posts exactly one INTERCEPTED response to the main thread, and the stray `process()` is ignored. It no longer reaches `interceptors.size()` on a list that may already be null. I set the flag before posting, not inside the runnable. If it were set in the runnable, a second call made before the main thread gets around to it would still slip through. The flag is a plain field, like `mIndex`. A chain is driven one step at a time, with each interceptor handing on to the next, so both fields are written by whichever thread is driving it at that moment.

I considered a smaller option: wrap `intercept()`'s existing call in a handler post and copy the release block into it. That duplicates the release logic a second time. It also leaves the no-callback path leaking and the double end unguarded. Another option is to null the fields immediately instead of after the callback. But an interceptor may still read `getRequest()` or `getRouteHost()` after calling `intercept()` within the same method, and the current code already defers release until after the callback runs. So I keep the release in the runnable.

Callers notice one change. An intercepted route no longer reaches the callback before `intercept()` returns. It arrives on the main thread a moment later. That is the point of the task. The match interceptors I know of only read and set the result and target and continue with `process()`, so their behaviour is unchanged. `RouterImpl` starts the chain with `process()` just as before. Chains with no callback now post one small clean-up runnable where they previously posted nothing. That is harmless, and it is what lets them release their host.

Comments need attention. The class header should say that either ending is reported once, on the main thread. The comments in `process()` and `intercept()` currently describe the old asymmetric behaviour and must be rewritten. The comment on the release step moves into the shared method.

A test should cover four cases. It should call `intercept()` from a background thread and assert that the callback runs on the main looper with INTERCEPTED. It should drive a chain to its end and assert SUCCEED with the result when one was set, or NOT_FOUND when it was not. It should end a chain, call `process()` and `intercept()` again, and assert that the callback ran exactly once and nothing threw. It should also check that `getRequest()` and `getRouteHost()` return null after the main looper has idled, whether the chain ended by interception, normally, or with no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Runs one route request through an ordered list of interceptors and, once the list is used up,
- * reports the outcome to the request's callback on the main thread. The list is fixed at
+ * Runs one route request through an ordered list of interceptors and, once the list is used up
+ * or an interceptor stops it, reports the outcome once to the request's callback on the main
+ * thread and releases what the chain holds. The list is fixed at
  * construction: global pre-interceptors, then the router's own ones, then global
  * post-interceptors. Each process() call hands the chain to the next interceptor. That interceptor
  * continues by calling process() again, or stops the chain with intercept(). Interceptors can
@@ -63,6 +64,11 @@
      */
     @Nullable
     private Object result;
+
+    /**
+     * 路由链是否已结束；结束后再调用 process() 或 intercept() 将被忽略
+     */
+    private boolean mFinished;
 
     /**
      * The global lists are copied at this moment, so interceptors added to Router afterwards only
@@ -131,11 +137,15 @@
     @Override
     public void process() {
         // A null result at the end turns the SUCCEED response into NOT_FOUND; with no callback
-        // set, the chain just ends without reporting anything.
+        // set, the chain ends without reporting anything but still releases its references.
+        if (mFinished) {
+            return;
+        }
         if (mIndex >= interceptors.size()) {
             // 链的末端，在主线程回调路由结果
+            RouteResponse response = null;
             if (request.getRouteCallback() != null) {
-                RouteResponse response = RouteResponse.assemble(request, RouteStatus.SUCCEED, null);
+                response = RouteResponse.assemble(request, RouteStatus.SUCCEED, null);
                 if (result != null) {
                     response.setResult(result);
                 } else {
@@ -143,21 +153,8 @@
                 }
                 response.setTarget(target);
                 response.setCaller(request.getCaller());
-                // After the callback runs on the main thread, the response is reset and the
-                // request, host and interceptors are dropped, so the chain releases its references
-                // once finished.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.getRouteCallback().callback(response);
-                        response.reset();
-                        request.setRouteCallback(null);
-                        request = null;
-                        host = null;
-                        interceptors = null;
-                    }
-                });
             }
+            finish(response);
             return;
         }
         // 交给下一个路由拦截器去处理
@@ -169,12 +166,39 @@
      */
     @Override
     public void intercept() {
-        // Unlike the end of process(), the INTERCEPTED response is delivered right away on the
-        // calling thread and nothing is released.
+        // Like the end of process(), the INTERCEPTED response is delivered on the main thread and
+        // the chain releases its references afterwards.
+        if (mFinished) {
+            return;
+        }
+        RouteResponse response = null;
         if (request.getRouteCallback() != null) {
-            RouteResponse response = RouteResponse.assemble(request, RouteStatus.INTERCEPTED, null);
-            request.getRouteCallback().callback(response);
-        }
+            response = RouteResponse.assemble(request, RouteStatus.INTERCEPTED, null);
+        }
+        finish(response);
+    }
+
+    /**
+     * 结束路由链：在主线程回调路由结果（如有），随后释放链持有的引用
+     */
+    private void finish(@Nullable final RouteResponse response) {
+        mFinished = true;
+        final RouteRequest finishedRequest = request;
+        // After the callback runs on the main thread, the response is reset and the request, host
+        // and interceptors are dropped, so the chain releases its references once finished.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (response != null && finishedRequest.getRouteCallback() != null) {
+                    finishedRequest.getRouteCallback().callback(response);
+                    response.reset();
+                }
+                finishedRequest.setRouteCallback(null);
+                request = null;
+                host = null;
+                interceptors = null;
+            }
+        });
     }
 
 }
